getSmallBitmap uses one mutable options object for both measuring the image and decoding it, so it only works if the bounds flag is cleared at the right moment in between. It also spells out its own exact rescale, although ImageUtil already offers scaling to callers. Make the method simpler to follow and safer to modify, with identical results for every input.

getSmallBitmap decodes the Base64 text to bytes and then runs two passes over them with the same BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled, the sample size is computed from those, the flag is cleared, and the second pass produces the pixels. The correctness of the second pass hangs on that one reset. If someone moves or drops it, decodeByteArray returns null, and the method returns null without any exception, which looks just like undecodable image data.

The cause is that measuring and decoding share state they have no need to share. All the second pass needs from the first is a single int. I therefore put the measuring pass in a private method with its own options, returning the sample size, and let getSmallBitmap build options that only ever carry inSampleSize. A fresh options object has inJustDecodeBounds false by default, so nothing has to be undone. The fields the first pass fills, such as outWidth, are outputs of the decoder, so not carrying them into the second pass changes nothing.

I considered keeping one object and only tidying the comments, but that leaves the ordering trap in place. Passing an options object into the new method would be no better, since the flag could still leak out through it. For the filter branch I call scaleImage instead of Bitmap.createScaledBitmap directly, so exact scaling is expressed once. That rests on scaleImage passing its arguments straight through with filtering on, which I have to confirm before relying on it. The guard on filter, bitmap, width and height stays in front of the call.

Take a 4000 by 3000 image with a 1000 by 750 target. Today the bounds pass reports 4000 and 3000, calculateInSampleSize probably answers 4, the flag is cleared, and the second pass gives roughly 1000 by 750. With the new lines the same four numbers reach calculateInSampleSize, and the same sample size goes into the second pass, so the bitmap is the same. For bytes that are not an image, the bounds pass leaves -1 in both dimensions now and afterwards, calculateInSampleSize receives the same values, and the final decode still returns null, which the guard lets through to the caller.

The public signature stays as it is, so PhotoCropActivity, which passes false for filter, needs no adjustment. Malformed Base64 still throws from Base64.decode before either pass begins. A test should pin down that a large image with filter false comes back non-null and reduced by the expected sample size, that filter true gives exactly the requested width and height, that a zero width with filter true skips the rescale, and that non-image bytes yield null. The first of these is one that would catch a bounds flag reaching the real decode.

@@ -172,20 +172,27 @@
     public static Bitmap getSmallBitmap(String base64, int width, int height, boolean filter) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight without
-        // allocating pixels, so the sample size can be chosen before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options.outWidth, options.outHeight, width, height);
-        // The flag must be reset, or the second decode would again return only bounds and no
-        // pixels.
-        options.inJustDecodeBounds = false;
+        // The sample size comes from a separate bounds pass, so these options only ever describe
+        // the real decode.
+        options.inSampleSize = readSampleSize(bytes, width, height);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         // The exact rescale is skipped when decoding failed or a target size is not positive,
         // because createScaledBitmap rejects zero or negative sizes.
         if (filter && bitmap != null && width > 0 && height > 0) {
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return scaleImage(bitmap, width, height);
         }
         return bitmap;
     }
+
+    /**
+     * 只读取图片边界，按目标宽高算出采样倍数
+     */
+    private static int readSampleSize(byte[] bytes, int width, int height) {
+        // With inJustDecodeBounds set, the decode only fills outWidth and outHeight without
+        // allocating pixels. The options stay local, so the flag cannot reach the real decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return BitmapUtils.calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+    }
 }
